The vendor badge colours in the set-score report depend on which rows happen to be bound first, not on the report itself. The same report can colour its vendors differently depending on how the list is scrolled, for example when it opens part-way down. The adapter also offers no way to load fresh rows without building a new adapter, which throws away the colours already given out. Colours should follow the order in which vendors appear in the data. It should be possible to replace the rows in place, with known vendors keeping their colour and new vendors continuing the cycle.

Today the colour for a vendor badge is chosen inside onBindViewHolder. On each bind the adapter checks whether _vendorStyleMap already knows the vendor name. If not, it stores the current _styleCount as that vendor's index, increments the counter and wraps it to 0 when it reaches the size of _vendorStyleList, which holds three drawables. The comments say it themselves: colours follow the order in which rows are first bound, and that depends on scrolling.

That is the root of the problem. Binding order belongs to the RecyclerView, not to the data. In a fresh list that starts at the top, the first binds go roughly top to bottom, so the result looks sensible. That stops being true once binding starts somewhere else, for example when a saved scroll position is restored or the list is scrolled programmatically. Take five rows with vendors A, B, C, D, E, and suppose rows D and E are bound first. D gets green, E blue. Scrolling up then binds C orange, B green and A blue. Opened from the top, the same report gives A green, B blue, C orange, D green, E blue. The same data gives two different colourings.

There is a second, smaller weakness. onBindViewHolder mutates shared state, which makes binding harder to reason about than it needs to be. The data set is also copied once at construction and cannot be replaced. The fragment creates the adapter with its context and the report list and uses getItemCount to toggle the empty-state text. A refresh probably means a brand-new adapter, with a fresh map and a counter back at zero. So even a vendor that was green before can come back in a different colour if the order of first appearance shifts.

My plan is to move colour assignment out of binding and into the moment the rows are handed to the adapter. A private assignVendorStyles walks the list in order and gives each vendor not yet in the map the next index. It uses exactly the same increment-then-wrap logic as today, so the counter still never rests at the list size and the _styleCount comment stays true. The constructor calls it right after filling _vendorStyleList. That order matters, because the wrap compares against the size of that list, and with an empty list the counter would never wrap. A new public setDataSet replaces _dataSet with a fresh copy, runs the same assignment over it and calls notifyDataSetChanged. Because the map and counter are kept, vendors already seen keep their colour, and new ones continue the cycle from where it stopped.

Binding then becomes a pure read. A private getVendorStyle looks up the index for the vendor name and returns the drawable from _vendorStyleList. onBindViewHolder uses it for setBackground and no longer touches the map or counter. Every row's vendor was given an index before the row could be bound: in the constructor for the first list, and in setDataSet for any replacement. So the lookup still always finds a value, now for a different reason. I move that comment onto the helper and reword it.

One option I considered is to keep lazy assignment but pre-warm it by binding order. That still leaves state changes inside the bind path and solves nothing for jumps. Another is hashing the vendor name to pick a drawable. That makes colours stable across sessions, but it lets two vendors on the same screen collide even when only two or three vendors exist. The current cycle at least spreads the first three distinct vendors across all three colours, and I want to keep that property, just tied to list order.

Edge cases: a null vendor name is still accepted as a key because the map is a LinkedHashMap, and the field comment already says so. assignVendorStyles uses containsKey, so a null vendor is assigned once like any other, and getVendorStyle finds it. An empty list assigns nothing and leaves the counter where it was. A vendor appearing many times is assigned only on its first occurrence. With more than three vendors the cycle still repeats, so A and D still share green. I keep that example in the new method's comment, now phrased in terms of first appearance in the list rather than binding.

Memory is not a concern worth handling. The map only grows with distinct vendor names, and entries are only ever added, as the field comment says. I extend that comment to state that every vendor in _dataSet has an entry and that entries survive setDataSet.

The comments have to follow the new behaviour. The file header currently says colours are handed out the first time each vendor is bound and that the map and counter are the only state shared between binds. It will say they are handed out when the rows are given to the adapter, in order of first appearance, and that binding only reads the map. The class javadoc says the list is copied at construction. It will also mention copying on setDataSet, so callers know that changes to their own list still do not show until they hand it over again. The comment in onBindViewHolder about scroll-dependent colours goes away with the code it described.

Nothing that callers do today changes. The constructor signature is the same and getItemCount is untouched. The initial data still comes from a defensive copy, so the fragment's calls compile and return what they do now. The score formatting, colours for sign and status, and date conversion in onBindViewHolder are outside this work and stay exactly as they are. For a list that is bound top to bottom, which is the common case, the colours match today's output exactly. The difference only shows when binding order diverges from list order, or when the new replace path is used.

A test should pin down that the badge for a given position depends only on the data. Build the adapter with vendors A, B, A, C, D, and bind positions in the order 4, 3, 2, 1, 0. Then check that A has green, B blue, C orange and D green, the same as binding 0 through 4. A second case should call setDataSet with vendors D, E and check two things: D is still green, and E gets the next index in the cycle, which is blue because the counter sat at 1 after D. A third case can check that a null vendor name binds without failing and keeps its colour across a replacement.

@@ -1,9 +1,9 @@
 /*
  * Binds each set-score record to a row that shows the vendor on a coloured badge, the member,
  * phone and player ids, the signed score, the date and the status. Badge colours are handed out
- * the first time each vendor is bound, cycling through three drawables. They are remembered in
- * _vendorStyleMap, so a vendor keeps its colour when its rows are bound again. That map and the
- * counter are the only state shared between binds.
+ * when the rows are handed to the adapter, in the order each vendor first appears in the list,
+ * cycling through three drawables. They are remembered in _vendorStyleMap, so a vendor keeps its
+ * colour however the rows are scrolled and when the rows are replaced. Binding only reads that map.
  */
 package com.vallanor.Gui.MainServices.Report.SetScoreReport;
 
@@ -27,14 +27,16 @@
 
 /**
  * Set-score report list. The server sends one page only, so there is no loading row. The list is
- * copied at construction, so later changes to the caller's list do not show here.
+ * copied at construction and whenever it is replaced through setDataSet, so later changes to the
+ * caller's list do not show here until it is handed over again.
  */
 public class SetScoreReportAdapter extends RecyclerView.Adapter<SetScoreReportItemHolder> {
 
     private List<SetScoreReportObject> _dataSet;
     /**
      * Vendor name to an index into _vendorStyleList. Entries are only ever added, and a null
-     * vendor name is also accepted as a key.
+     * vendor name is also accepted as a key. Every vendor in _dataSet has an entry, and entries
+     * survive setDataSet, so a vendor keeps its colour across refreshes.
      */
     private Map<String, Integer> _vendorStyleMap = new LinkedHashMap<>();
     private List<Integer> _vendorStyleList = new ArrayList<>();
@@ -50,6 +52,37 @@
         _vendorStyleList.add(R.drawable.green_rounded_solid_background);
         _vendorStyleList.add(R.drawable.blue_rounded_solid_background);
         _vendorStyleList.add(R.drawable.orange_rounded_solid_background);
+        assignVendorStyles(_dataSet);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. Vendors already seen keep
+     * their colour; new vendors continue the cycle from where it stopped.
+     */
+    public void setDataSet(List<SetScoreReportObject> myDataset) {
+        _dataSet = new ArrayList<>(myDataset);
+        assignVendorStyles(_dataSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every vendor that has no style yet the next index, in list order. Indexes go 0, 1, 2
+     * and then wrap to 0, so for example vendors first appearing in the order A, B, C, D get
+     * green, blue, orange and then green again, and A and D look alike. The result depends only
+     * on the list, not on which rows happen to be bound first.
+     */
+    private void assignVendorStyles(List<SetScoreReportObject> items) {
+        for (SetScoreReportObject item : items) {
+            if (!_vendorStyleMap.containsKey(item.getVendorName())) {
+                _vendorStyleMap.put(item.getVendorName(), _styleCount++);
+
+                // The wrap happens right after the increment, so the stored counter never equals
+                // the list size.
+                if (_styleCount == _vendorStyleList.size()) {
+                    _styleCount = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -71,25 +104,10 @@
         TextView transactionStatusTxt = holder.getTransactionStatusTxt();
         SetScoreReportObject model = _dataSet.get(position);
 
-        // Indexes go 0, 1, 2 and then wrap to 0, in the order vendors are first bound.
-        if (!_vendorStyleMap.containsKey(model.getVendorName())) {
-            // Colours follow the order in which rows are first bound, which depends on scrolling.
-            // For example, vendors bound in the order A, B, C, D get green, blue, orange and then
-            // green again, so A and D look alike.
-            _vendorStyleMap.put(model.getVendorName(), _styleCount++);
-
-            // The wrap happens right after the increment, so the stored counter never equals the
-            // list size.
-            if (_styleCount == _vendorStyleList.size()) {
-                _styleCount = 0;
-            }
-        }
-
         // The decimal separator follows the device's default locale.
         DecimalFormat df = new DecimalFormat("0.00");
         gameServiceTxt.setText(model.getVendorName());
-        // This lookup always finds a value, because the vendor was added above if it was new.
-        gameServiceTxt.setBackground(_context.getResources().getDrawable(_vendorStyleList.get(_vendorStyleMap.get(model.getVendorName()))));
+        gameServiceTxt.setBackground(_context.getResources().getDrawable(getVendorStyle(model.getVendorName())));
         memberIdTxt.setText(model.getMemberId());
         phoneNumberTxt.setText(model.getPhoneNumber());
         playerIdTxt.setText(model.getPlayerId());
@@ -108,4 +126,12 @@
     public int getItemCount() {
         return _dataSet.size();
     }
+
+    /**
+     * The badge drawable for a vendor. Every vendor in _dataSet was given an index when the rows
+     * were handed over, so the lookup always finds a value for a bound row.
+     */
+    private int getVendorStyle(String vendorName) {
+        return _vendorStyleList.get(_vendorStyleMap.get(vendorName));
+    }
 }
